The settings screen builds its view binding through nine levels of nested null checks. A single variable carries the id of the last view looked up, and the one failure path sits far below, after nine closing braces. All of the real setup work (sound icons, toolbar, ad, click listeners) is buried 44 spaces deep. Adding or reordering a required view means threading another level through the whole method.

Please flatten this so each required view is fetched on its own line. Nothing observable should change: the same lookup order, the same exception naming the first missing view, and the same setup once all views exist.

Today onCreate inflates the settings layout without a parent and then walks a chain of lookups. Each step assigns a new id to `viewId`, calls `ViewLookup.findChildViewById(viewId, view)`, casts the result and opens an `if (x != null)` block. Only the innermost block, nine levels down, builds the `SettingsBinding`, sets the content view, reads the sound flag, hides the toolbar's action icon, sets the title, shows the native ad and wires the shared `ActionClickListener`. That block then returns. If any lookup gives null, control falls out through every enclosing brace to the throw at the bottom. The throw builds "Missing required view with ID: " plus the resource name of whatever `viewId` last held.

The behaviour is correct, but the shape is costly. The failure path is far away from every lookup that can trigger it. The link between them is a mutable local whose meaning depends on exactly where control left the nest. Most of the method is closing braces and indentation. The part a maintainer actually edits, the screen setup, sits at the deepest level, where comments have to be wrapped into two-line fragments to fit. A tenth required view would mean adding another nesting level and re-indenting everything inside it.

The cause is that "look up, and fail with a named error if absent" is written inline every time rather than once. The fix is to give that idea a single home. I'll add a private static helper, `requireChildView(int viewId, View root)`. It calls `ViewLookup.findChildViewById(viewId, root)` and returns the child when it is non-null. Otherwise it throws the same `NullPointerException`, with the same message text, built from `root.getResources().getResourceName(viewId)`. Each lookup in onCreate then becomes one flat statement that either yields the view or ends onCreate right there.

I also considered keeping the nest and just pulling the tail of the method out into its own private method. That would lift the setup code to a sane indentation but leave the nine-level chain and the shared `viewId` in place, so the core awkwardness would remain. Another option is a table of ids with a loop. But the views have different types (`FrameAdLayout`, `ImageView`, a raw `View` for the toolbar, `LinearLayout`) and go into the binding's constructor in a fixed argument order, so a loop would need casts out of an array and would read worse than nine plain lines. A helper that returns `View` and lets each call site cast keeps the file's existing habit of casting lookup results.

Preserving the failure semantics matters most. In the nested version the first null stops everything: later lookups never run, the binding is never assigned, and the exception names the first missing view. With the helper, each call runs in the same sequence as before: adView, ivSoundOff, ivSoundOn, layoutToolbar, llBtnFeedback, llBtnLanguage, llBtnPrivacyPolicy, llBtnRateApp, llBtnShareApp. A throw from any of them aborts onCreate before the later calls and before `this.binding` is assigned. So the first-missing-view property now comes from ordinary statement order instead of from a variable that has to stay in step with the nest.

Take a layout that lacks `ivSoundOn` as an example. Today adView and ivSoundOff are found, `viewId` becomes `ViewIds.ivSoundOn`, the lookup returns null, the third `if` fails, and the throw reports the resource name of `ViewIds.ivSoundOn`. After the change, `requireChildView(ViewIds.ivSoundOn, view)` finds nothing and throws "Missing required view with ID: " followed by that same resource name. The toolbar and the five button lookups are skipped in both versions, and `binding` stays null in both.

Now take a complete layout. Today all nine checks pass and the innermost block runs. After the change all nine helper calls return their views and the same statements run in the same order. The `SettingsBinding` constructor gets the root cast to `LinearLayout` and the nine parts in the same argument order. `setContentView` gets `this.binding.root`. Then come the preference read from "MyAppPreferences" with key "crack_effect_sound" defaulting to true, the visibility of the two sound icons, INVISIBLE on `toolbar.actionButton`, the title resource, `displayNativeMediumAdToView` on the ad container, and one `ActionClickListener(this, 9)` attached to the back button, both sound icons and the five button rows in the same order as today.

One detail is `ToolbarBinding.bind`. Today it runs immediately after the toolbar view is found and before llBtnFeedback is looked up. If it can throw for a toolbar with missing inner views, that throw happens before any button lookup. I keep that order by calling `ToolbarBinding.bind(requireChildView(ViewIds.layoutToolbar, view))` on the line straight after the ivSoundOn lookup. The `View`-typed toolbar value is still what gets passed to bind.

The explicit `return` at the end of the innermost block only existed to skip the trailing throw. Once the throw lives in the helper, the method can just end, so the `return` goes away with the closing braces. The comment explaining `getResourceName` moves with the throw into the helper, where it still describes the line beneath it. The comment about `viewId` holding the last looked-up id would be false once the variable is gone. I replace it with one that says lookups run in order and the first missing one ends onCreate through the helper.

The other comments in the body stay word for word, only reflowed to the shallower indentation: the root must be a `LinearLayout`, setContentView must follow the binding, the preference file name and key must match wherever the flag is written, a missing key means sound on, exactly one sound icon shows, and the invisible action icon keeps its space. None of these statements change meaning. The header comment at the top of the file still holds as written: it describes a fixed lookup order, a binding built only when all views exist, and a NullPointerException naming the missing view's resource.

Nothing callers depend on changes. `binding` stays a public field with the same type and the same assignment point. Code elsewhere reads `activity.binding.ivSoundOff` and `ivSoundOn` to flip visibility when sound is toggled, and tests click `llBtnShareApp`, `llBtnRateApp`, `llBtnPrivacyPolicy`, `llBtnLanguage`, `llBtnFeedback` and `toolbar.backButton` through the binding. All of those keep working because the binding holds the same objects. `onBackPressed` is untouched. The helper is private and static, so it adds nothing to the class's visible surface, and it needs no new imports: `View` and `ViewLookup` are already imported.

The helper assigns the lookup result to a plain `View`, exactly as the current toolbar lookup already does. That usage is known to compile, whether `findChildViewById` returns `View` or a generic subtype. Call sites cast the returned `View` to `FrameAdLayout`, `ImageView` or `LinearLayout` as they do now.

For tests, the useful pins are unchanged behaviour on a full layout and the error path. On a full layout, the existing checks cover the sound icon visibility and the intents started by each button, which should keep passing as they are. On the error path, inflating a layout without one of the middle views, such as ivSoundOn, should throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and `binding` should still be null afterwards. A second case should remove two views and check that the message names the earlier one in lookup order, since that ordering is now carried by statement sequence rather than by the old nesting.

@@ -48,84 +48,58 @@
         // Inflated without a parent and not attached, so nothing is shown until setContentView
         // runs below.
         View view = getLayoutInflater().inflate(LayoutIds.activity_settings, null, false);
-        // viewId always holds the id looked up last, so the exception below names the first view
-        // that was missing.
-        int viewId = ViewIds.adView;
-        FrameAdLayout adView = (FrameAdLayout) ViewLookup.findChildViewById(viewId, view);
-        // Each nested check falls through to the throw at the end when its lookup returns null, so
-        // the binding is built only if all nine views exist.
-        if (adView != null) {
-            viewId = ViewIds.ivSoundOff;
-            ImageView ivSoundOff = (ImageView) ViewLookup.findChildViewById(viewId, view);
-            if (ivSoundOff != null) {
-                viewId = ViewIds.ivSoundOn;
-                ImageView ivSoundOn = (ImageView) ViewLookup.findChildViewById(viewId, view);
-                if (ivSoundOn != null) {
-                    viewId = ViewIds.layoutToolbar;
-                    View toolbarView = ViewLookup.findChildViewById(viewId, view);
-                    if (toolbarView != null) {
-                        // The toolbar's inner views are reached through its own binding, which
-                        // supplies the title and the back and action buttons used below.
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                        viewId = ViewIds.llBtnFeedback;
-                        LinearLayout llBtnFeedback = (LinearLayout) ViewLookup.findChildViewById(viewId, view);
-                        if (llBtnFeedback != null) {
-                            viewId = ViewIds.llBtnLanguage;
-                            LinearLayout llBtnLanguage = (LinearLayout) ViewLookup.findChildViewById(viewId, view);
-                            if (llBtnLanguage != null) {
-                                viewId = ViewIds.llBtnPrivacyPolicy;
-                                LinearLayout llBtnPrivacyPolicy = (LinearLayout) ViewLookup.findChildViewById(viewId, view);
-                                if (llBtnPrivacyPolicy != null) {
-                                    viewId = ViewIds.llBtnRateApp;
-                                    LinearLayout llBtnRateApp = (LinearLayout) ViewLookup.findChildViewById(viewId, view);
-                                    if (llBtnRateApp != null) {
-                                        viewId = ViewIds.llBtnShareApp;
-                                        LinearLayout llBtnShareApp = (LinearLayout) ViewLookup.findChildViewById(viewId, view);
-                                        if (llBtnShareApp != null) {
-                                            // The root view is cast to LinearLayout, so the
-                                            // layout's root must be one or this cast throws.
-                                            this.binding = new SettingsBinding((LinearLayout) view, adView, ivSoundOff, ivSoundOn, toolbar, llBtnFeedback, llBtnLanguage, llBtnPrivacyPolicy, llBtnRateApp, llBtnShareApp);
-                                            // Must follow the binding, because the content view is
-                                            // the binding's root.
-                                            setContentView(this.binding.root);
-                                            // The file name and key must
-                                            // match wherever the sound flag is written.
-                                            SharedPreferences sharedPreferences = getSharedPreferences("MyAppPreferences", MODE_PRIVATE);
-                                            KotlinIntrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                                            // A missing key reads as true, so sound counts as on
-                                            // until false has been stored.
-                                            boolean soundEnabled = sharedPreferences.getBoolean("crack_effect_sound", true);
-                                            // Exactly one of the two sound icons is shown.
-                                            setVisibility(this.binding.ivSoundOff, soundEnabled ? View.GONE : View.VISIBLE);
-                                            setVisibility(this.binding.ivSoundOn, soundEnabled ? View.VISIBLE : View.GONE);
-                                            // The unused action icon is invisible, so it still
-                                            // takes up its space in the toolbar.
-                                            setVisibility(this.binding.toolbar.actionButton, View.INVISIBLE);
-                                            this.binding.toolbar.title.setText(ResourceIds.button_settings);
-                                            // The bound ad container is handed to the inherited ad
-                                            // display method.
-                                            displayNativeMediumAdToView(this.binding.adView);
-                                            // One listener handles every button on this screen.
-                                            ActionClickListener actionClickListener = new ActionClickListener(this, 9);
-                                            this.binding.toolbar.backButton.setOnClickListener(actionClickListener);
-                                            this.binding.ivSoundOff.setOnClickListener(actionClickListener);
-                                            this.binding.ivSoundOn.setOnClickListener(actionClickListener);
-                                            this.binding.llBtnLanguage.setOnClickListener(actionClickListener);
-                                            this.binding.llBtnFeedback.setOnClickListener(actionClickListener);
-                                            this.binding.llBtnShareApp.setOnClickListener(actionClickListener);
-                                            this.binding.llBtnRateApp.setOnClickListener(actionClickListener);
-                                            this.binding.llBtnPrivacyPolicy.setOnClickListener(actionClickListener);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this fixed order and the first missing one ends onCreate in
+        // requireChildView, so the binding is built only if all nine views exist.
+        FrameAdLayout adView = (FrameAdLayout) requireChildView(ViewIds.adView, view);
+        ImageView ivSoundOff = (ImageView) requireChildView(ViewIds.ivSoundOff, view);
+        ImageView ivSoundOn = (ImageView) requireChildView(ViewIds.ivSoundOn, view);
+        // The toolbar's inner views are reached through its own binding, which supplies the title
+        // and the back and action buttons used below.
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireChildView(ViewIds.layoutToolbar, view));
+        LinearLayout llBtnFeedback = (LinearLayout) requireChildView(ViewIds.llBtnFeedback, view);
+        LinearLayout llBtnLanguage = (LinearLayout) requireChildView(ViewIds.llBtnLanguage, view);
+        LinearLayout llBtnPrivacyPolicy = (LinearLayout) requireChildView(ViewIds.llBtnPrivacyPolicy, view);
+        LinearLayout llBtnRateApp = (LinearLayout) requireChildView(ViewIds.llBtnRateApp, view);
+        LinearLayout llBtnShareApp = (LinearLayout) requireChildView(ViewIds.llBtnShareApp, view);
+        // The root view is cast to LinearLayout, so the layout's root must be one or this cast throws.
+        this.binding = new SettingsBinding((LinearLayout) view, adView, ivSoundOff, ivSoundOn, toolbar, llBtnFeedback, llBtnLanguage, llBtnPrivacyPolicy, llBtnRateApp, llBtnShareApp);
+        // Must follow the binding, because the content view is the binding's root.
+        setContentView(this.binding.root);
+        // The file name and key must match wherever the sound flag is written.
+        SharedPreferences sharedPreferences = getSharedPreferences("MyAppPreferences", MODE_PRIVATE);
+        KotlinIntrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // A missing key reads as true, so sound counts as on until false has been stored.
+        boolean soundEnabled = sharedPreferences.getBoolean("crack_effect_sound", true);
+        // Exactly one of the two sound icons is shown.
+        setVisibility(this.binding.ivSoundOff, soundEnabled ? View.GONE : View.VISIBLE);
+        setVisibility(this.binding.ivSoundOn, soundEnabled ? View.VISIBLE : View.GONE);
+        // The unused action icon is invisible, so it still takes up its space in the toolbar.
+        setVisibility(this.binding.toolbar.actionButton, View.INVISIBLE);
+        this.binding.toolbar.title.setText(ResourceIds.button_settings);
+        // The bound ad container is handed to the inherited ad display method.
+        displayNativeMediumAdToView(this.binding.adView);
+        // One listener handles every button on this screen.
+        ActionClickListener actionClickListener = new ActionClickListener(this, 9);
+        this.binding.toolbar.backButton.setOnClickListener(actionClickListener);
+        this.binding.ivSoundOff.setOnClickListener(actionClickListener);
+        this.binding.ivSoundOn.setOnClickListener(actionClickListener);
+        this.binding.llBtnLanguage.setOnClickListener(actionClickListener);
+        this.binding.llBtnFeedback.setOnClickListener(actionClickListener);
+        this.binding.llBtnShareApp.setOnClickListener(actionClickListener);
+        this.binding.llBtnRateApp.setOnClickListener(actionClickListener);
+        this.binding.llBtnPrivacyPolicy.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout does not contain it.
+     */
+    private static View requireChildView(int viewId, View root) {
+        View child = ViewLookup.findChildViewById(viewId, root);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 }
